Once a location fix with an address arrives, the AMap and Baidu callbacks each repeat the same steps: show the address, then request check-in or field-report settings depending on the mode. Keep that follow-up in one place so both providers stay in step.

When a fix carries an address, the AMap listener puts adr into tv_location. Then, if isSign is set, it calls getCheckSetting with the "lon,lat" text, and otherwise it calls getLegwork(). The Baidu receiver's UI-thread runnable does exactly the same after it sets tv_lon. The two copies are identical today. Any change to what follows a fix, such as a third mode or another argument for the settings request, has to be made twice, and one provider could easily drift from the other.

I want one private method that shows adr and starts the settings request for the current mode, and I want both callbacks to call it. I am not merging everything the two callbacks do. Their differences are real: AMap reads the address from getAddress() and stops its own client with stopLocation(), while Baidu also fills tv_lon and stops mLocClient. So only the shared tail moves. Each provider keeps its own stop call, and Baidu keeps its longitude/latitude label. I put the helper directly after the Baidu receiver class, among the location code. It reads the fields lon, lat, adr and isSign instead of taking parameters, because both callers have just written those fields and the existing requests already read them.

The order of effects must not change. In Baidu, tv_lon is still set first, then the address and the request, then mLocClient.stop(). In AMap, the helper runs before stopLocation(), as the inline code did. The helper takes over the comment about which settings request follows, so it stays true.

Example: in sign-in mode with lon 116.3 and lat 39.9, both providers today show the address and call getCheckSetting("116.3,39.9"), and with the helper they do the same. With isSign false, both call getLegwork() then as now. A test should check, for each provider and each mode, that exactly one settings request goes out per addressed fix and that tv_location shows adr.

@@ -384,14 +384,7 @@
 						lon = location.getLongitude();
 						lat = location.getLatitude();
 						adr = location.getAddress();
-						tv_location.setText(adr);
-						// The mode decides which settings request follows, and both use the fix
-						// just stored.
-						if (isSign) {
-							getCheckSetting(lon + "," + lat);
-						} else {
-							getLegwork();
-						}
+						onAddressFixed();
 						// Stopping after the first addressed fix keeps later updates from
 						// triggering more settings requests.
 						stopLocation();
@@ -458,19 +451,26 @@
 					@Override
 					public void run() {
 						tv_lon.setText("经度：" + lon + "，纬度：" + lat);
-						tv_location.setText(adr);
-						
-						if (isSign) {
-							getCheckSetting(lon + "," + lat);
-						} else {
-							getLegwork();
-						}
+						onAddressFixed();
 						
 						if (mLocClient != null)
 							mLocClient.stop();
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Shows the address of the fix just stored and requests the settings for the current mode.
+	 */
+	private void onAddressFixed() {
+		tv_location.setText(adr);
+		// The mode decides which settings request follows, and both use the fix just stored.
+		if (isSign) {
+			getCheckSetting(lon + "," + lat);
+		} else {
+			getLegwork();
 		}
 	}
 
